A second stacked data set cannot be built into a chart that already holds one. The earlier build leaves merged data on its entries, and the next build expects plain item lists there, so it throws with the new set already half added. We want several stacks to share one BarData. Entries at the same position should expose one combined object holding the items of every stack, and a stack without weather should not wipe weather already there. Entry data of an unsupported type should still throw, but before the new set joins the chart. Single-stack charts must look the same.

The trouble lies in what modifyData expects to find and what it leaves behind. For every entry of every data set in the list it casts the entry's data to an ArrayList of ISCMChartData, and in its second pass it replaces that data with an SCMGraphData. So the output of one run is not acceptable input to the next. The comment above the cast even says that any other type makes it throw.

build calls it with barData.dataSets after addDataSet, so it covers every set in the chart and not only the new one. With one stack per BarData this is harmless, because each entry is converted exactly once. With two stacks in one BarData the second build meets entries that the first has already converted, and the cast fails.

Take a first helper with groups of items a1, a2 and a3, and a second with groups b1 and b2, b3. After the first build, position 0 holds an SCMGraphData with a1 and a2, and position 1 holds one with a3. The second build adds its set, then modifyData reaches position 0 of the first set and throws a ClassCastException. The caller is left with a BarData that contains both sets, the new one with raw lists as entry data, and the corner radius call is never reached.

That looks like an oversight, because the function is plainly written for several sets. It loops over a list of them, gathers items per position in a map, and points every entry at a position to the same object. Merging across sets is the purpose; it just works only when none of the sets has been through here before.

The smallest fix would be a type check inside the existing loop. It would cure the exception, but build would still put a raw list on each new entry only to fetch it back through an unchecked cast moments later. I prefer to prepare the merged objects first and hand them straight to the new BarEntry objects. The new items then never travel through an untyped field, and a failure while merging happens before the chart gains a set.

Merging splits into two steps. shareGraphData handles the entries already in the chart at one position: it takes the first SCMGraphData it finds there or creates one, moves the items of any remaining raw lists into it, and points those entries at it. mergeGraphData runs that for each position, appends this helper's own group and applies the weather. Existing items therefore still come before the new ones, which matches today's order, where the new set is the last in the list.

With the same example, the second build finds the object holding a1 and a2 at position 0 and adds b1, so both entries there share a1, a2, b1. At position 1 they share a3, b2, b3. The first set's entries need no reassignment, because the object they already point to is the one that grows. With only one stack, no existing entries are found, a fresh object is created per group, and it holds that group's items just as it does now.

Sets can differ in length. Today the loop follows each set's own entryCount, so a position that only a longer set has still receives merged data and weather. I keep that by counting positions up to the larger of the group count and every existing entryCount. If a chart holds a raw set of three entries and the helper has two groups, position 2 is still converted and given weather; it simply gains no new items, and the new set still has two entries.

I keep position as the key instead of switching to the entry's x. New entries start with x equal to their index, but anything that lays several sets side by side probably shifts x, whereas getEntryForIndex keeps answering by position. That is also how the present merge pairs entries up, so the pairing rule does not change.

Weather needs one decision. The present code always assigns the result of getWeatherData, including null. Once objects are reused, a second stack with no weather would erase what the first one set. So I assign only when there is something to assign; when both stacks have weather, the later one wins. For a fresh object I rely on weatherData starting out as null, which is probably so but worth a quick look in SCMGraphData.

Entry data that is neither an SCMGraphData nor an ArrayList still fails at the cast. Quietly skipping such an entry would hide a mistake in whatever produced it, and I have no basis for guessing what it should contribute. What changes is the moment: the cast now runs before addDataSet, so the caller's BarData does not gain a half-finished set. Entries converted before the failing one do stay converted, which is acceptable now that a later build can read them.

Two limits remain. If somebody adds sets that were built in separate BarData objects, one position can hold two different merged objects. The new stack joins the first and the other entry keeps its own, so no items are lost, but they are not combined either. And removing a set from a chart does not take its items back out of the shared object. Solving either would mean reading items out of SCMGraphData or tracking who contributed them, and that goes beyond this need.

The usage screens and the electric vehicle detail screen construct this helper with the same two arguments, and neither the constructor nor build's signature moves. One thing still has to be checked: setHighlight in the base class receives the data set while its entries already carry merged data, where previously they carried raw lists. It probably only configures highlighting, but if it reads entry data it would notice the difference.

Tests should build two stacks into one BarData and assert that both entries at a position return the same object with all items in order. Others should cover a raw set longer than the groups, a second helper without weather leaving the first one's weather alone, and unsupported entry data throwing while the data set count stays as it was. A single-stack case should pin the values, colors and merged items, since that is the path the program most likely uses today.

@@ -1,10 +1,11 @@
 /*
  * Turns grouped usage bars into one stacked MPAndroidChart bar data set. Each group becomes a
  * BarEntry at an x equal to its index. Its stack segments take their values and colors from
- * SCMChartDataProvider, and its icon is a weather bitmap chosen by that index. build sets up the
- * data set from the base-class settings and adds it to the given BarData. modifyData then rewrites
- * the data of every entry in that BarData into a per-index SCMGraphData that merges the chart
- * items with the weather.
+ * SCMChartDataProvider, and its icon is a weather bitmap chosen by that index. Its data is an
+ * SCMGraphData that merges the chart items at that index with the weather. build prepares these
+ * objects first and shares them with the entries of data sets already in the given BarData, so
+ * several stacks can be built into one chart. It then sets up the new data set from the base-class
+ * settings and adds it to that BarData.
  */
 package com.pelnelio.scm.module.usage.model.chart_helpers
 
@@ -48,43 +49,55 @@
     }
 
     /**
-     * For each entry index, merges the chart items of every data set into one SCMGraphData along
-     * with that index's weather; a second pass then points every entry at that index to the same
-     * merged object.
+     * Gives the SCMGraphData for the existing entries at index. One left by an earlier build is
+     * reused with its items; entries that still carry a plain item list have those items added to
+     * it and are pointed at it. An entry that already has a different merged object keeps it.
      */
-    private fun modifyData(dataSetList: List<IBarDataSet>) {
-        val hashMap = hashMapOf<Int, SCMGraphData>()
-        dataSetList.forEach { dataset ->
-            (0 until dataset.entryCount).forEach { i ->
-                var data = hashMap[i]
-                if (data == null) {
-                    data = SCMGraphData()
+    private fun shareGraphData(dataSetList: List<IBarDataSet>, index: Int): SCMGraphData {
+        val entries = dataSetList
+            .filter { index < it.entryCount }
+            .map { it.getEntryForIndex(index) as BarEntry }
+        val graphData = entries.mapNotNull { it.data as? SCMGraphData }.firstOrNull() ?: SCMGraphData()
+
+        entries.filter { it.data !is SCMGraphData }.forEach { entry ->
+            // Requires an ISCMChartData list here; any other type makes this cast throw.
+            val chartItems = entry.data as ArrayList<ISCMChartData>
+            chartItems.forEach { item ->
+                graphData.addStackData(item)
+            }
+            entry.data = graphData
+        }
+        return graphData
+    }
+
+    /**
+     * Merges, for each index, the items of the existing data sets with this helper's own group and
+     * weather. Existing items come first, so stacks keep the order in which they were built.
+     */
+    private fun mergeGraphData(dataSetList: List<IBarDataSet>): List<SCMGraphData> {
+        val groups = groupBars.barData
+        // An existing data set can have more entries than this helper has groups.
+        val indexCount = dataSetList.fold(groups.size) { count, dataSet ->
+            maxOf(count, dataSet.entryCount)
+        }
+        return (0 until indexCount).map { index ->
+            val graphData = shareGraphData(dataSetList, index)
+            if (index < groups.size) {
+                groups[index].barData.forEach { item ->
+                    graphData.addStackData(item as ISCMChartData)
                 }
-                // Requires each entry's data to still be the ISCMChartData list set in build; any
-                // other type makes this cast throw.
-                val getDataList = (dataset.getEntryForIndex(i) as BarEntry).data as ArrayList<ISCMChartData>
-                getDataList.forEach { item ->
-                    data.addStackData(item)
-                }
-                hashMap[i] = data
-
-                val getWeatherData = getWeatherData(i)
-                data.weatherData = getWeatherData
             }
+            // A helper without weather leaves the weather of an earlier build in place.
+            getWeatherData(index)?.let { graphData.weatherData = it }
+            graphData
         }
-
-
-        dataSetList.forEach { dataSet ->
-            (0 until dataSet.entryCount).forEach {
-                (dataSet.getEntryForIndex(it) as BarEntry).data = hashMap[it]
-            }
-        }
-
     }
 
 
     override fun build(barData: BarData): BarDataSet {
 
+        // Reads the data sets added before this one; the new entries below take these objects.
+        val graphDataList = mergeGraphData(barData.dataSets)
         val barEntries = ArrayList<BarEntry>()
         // Holds one color per stack segment, flattened across all groups in value order, so groups
         // of 3 and 2 segments yield 5 colors matching the 5 segments.
@@ -107,14 +120,13 @@
                         it1
                     )
                 }
-            // The group's raw item list becomes the entry data here, and modifyData replaces it
-            // after the set is added.
+            // The entry data already holds the group's items and may be shared with other sets.
             barEntries.add(
                 BarEntry(
                     it.toFloat(),
                     floatList,
                     draw,
-                    groupBars.barData[it].barData
+                    graphDataList[it]
                 )
             )
         }
@@ -138,10 +150,6 @@
 
         barData.barWidth = mBarWidth
         barData.addDataSet(barDataSet)
-        val dataSets = barData.dataSets
-        // Covers every data set already in barData, not only the new one, and must follow
-        // addDataSet so the new entries are included.
-        modifyData(dataSets)
         barData.setCornerRadius(mCornerRadius)
         return barDataSet
     }
